The full-screen pager shows only a file name in the title bar and a page counter. There is no way to learn what stands behind a page: whether it is a picture or a video, where the files live, how large they are or when they were taken. This matters most before deleting, because delete removes both the photo file and the video file of an entry without saying which. Users should be able to long-press a page, or the title, to see these details in a simple dialog.

Right now a page of the pager is a PhotoView plus an optional play icon. instantiateItem wires a tap listener that toggles the title and bottom bars through showOrHide, and a click listener on the play icon when the entry has a video path. The title bar shows the text after the last "/" of the name, and the indicator shows the position. Nothing else about the entry reaches the screen. A long press on the photo falls through to nothing, because no long-click listener is set anywhere.

This becomes a real gap when deleting. The delete listener reads getPhotoPath and getVideoPath of the current entry and deletes each file that exists. The confirmation dialog only says "Are you sure to delete this video?" or "...picture?", and that choice follows modechose, which defaults to video when the extra is missing. So a user can confirm a delete without knowing that two files are about to go, or which ones. A details view that lists exactly those paths fixes that without touching the delete flow.

I want two entry points. The natural one is a long press on the page itself, since a tap is already taken by showOrHide. The second is a long press on the title text, which is handy when the bars are visible and the photo is zoomed. Adding a new toolbar button would need a new view in the layout and a new case in onHackyClick, and I would rather not grow the layout for a secondary action; long press reuses views that already exist.

A trap sits in instantiateItem. findHackyView replaces holder and hackyview every time a page is built, so after the pager builds neighbours, holder points at whatever page was built last, not the one on screen. onPageSelected already leans on that stale holder for the play icon. For details I must not read holder at the time of the long press. The listener has to carry its own entry. instantiateItem already has a final local image for the position, so an anonymous View.OnLongClickListener created inside instantiateItem can capture it and call showDetails(image). I set the same listener on image1 and image2; image2 is GONE for photo entries, so setting it there is harmless, and for video entries a long press on the play icon gives the same details as one on the photo.

PhotoView routes long clicks through its attacher; setOnLongClickListener is the ordinary View call and PhotoView honours it, so calling it the same way as for any View is enough. The listener returns true so the press is consumed and no tap toggling follows.

For the title I set a long-click listener on mtv in onCreate, after the delete listener. Here there is no captured entry, so it takes scanImageList.get(currentposition), the same index that share and delete already use. currentposition is only set from the page listener, and after a delete of the last index it can for a moment equal the new size before the pager settles, probably. I guard with currentposition < scanImageList.size() so a long press in that window does nothing instead of throwing.

showDetails builds one text block. It starts with the name, cut after the last "/" exactly as the title does, then a type line that says Video when the entry has a video path and Picture otherwise. I decide this per entry from getVideoPath rather than from modechose, because the icon in instantiateItem is decided the same way and the details should agree with what the page shows. After that come a photo section when getPhotoPath is not null and a video section when getVideoPath is not null, which mirrors the two null checks in the delete listener one to one.

Each file section is written by a small static helper, appendFileDetails, which puts the label and full path on one line, then checks the file with exists and isFile, the same test shareMsg uses before attaching a stream. If the file is there it adds the size and the last-modified time; if not it writes "File not found" so a stale entry is visible as such rather than showing a zero size. The modified time goes through DateFormat.getDateTimeInstance, so it follows the device locale, and that needs java.text.DateFormat and java.util.Date as new imports.

Sizes go through formatSize. Below 1024 it prints the raw count with " B"; otherwise it divides by 1024 step by step and prints one decimal with KB, MB or GB. For example, a 500 byte file gives "500 B", a 2048 byte file gives "2.0 KB", and a 3145728 byte file gives "3.0 MB". String.format uses the default locale, so in a locale with a decimal comma the same file shows "2,0 KB", which is what users there expect.

Take a photo entry with photo path "/sdcard/DCIM/a.jpg" of 2048 bytes, name "/sdcard/DCIM/a.jpg" and no video. Today a long press on it does nothing and the user sees only "a.jpg" in the title. With the new code the dialog reads "Name: a.jpg", "Type: Picture", a blank line, "Photo: /sdcard/DCIM/a.jpg", "Size: 2.0 KB" and a "Modified:" line. For a video entry whose photo file was already removed by hand, the photo section shows the path followed by "File not found", and the video section shows its size and date, so it is clear what delete would still remove.

The dialog uses AlertDialog.Builder with an "OK" positive button and a "Details" title, in the same plain English style as the delete confirmation. The final text is trimmed so no trailing newline pads the message. I leave share, delete, the page listener and showOrHide exactly as they are; nothing a caller passes in or gets back changes, and the extras read in onCreate stay the same.

I keep the helpers static and next to shareMsg, since they only touch File and formatting and do not need the activity, while showDetails needs the activity as the dialog context and sits beside showOrHide with the other UI helpers.

For a test, the useful pins are that a long press on the photo view of a given page opens a dialog whose message contains that page's name and not the name of a neighbour, which proves the listener ignores the stale holder. It should also check that an entry with both paths lists both, that a missing file yields "File not found", and that formatSize gives "500 B", "2.0 KB" and "3.0 MB" for 500, 2048 and 3145728 bytes under an English default locale.

@@ -22,7 +22,9 @@
 import com.cymelio.bean.ScanImage;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -87,6 +89,16 @@
 		// If the extra is missing, the screen treats its items as video.
 		modechose = getIntent().getBooleanExtra(VIDEO_OR_PHOTO, true);// default video.true means video
 		hackdelete.setOnClickListener(new DelectListener());
+		// A long press on the title shows the details of the page on screen.
+		mtv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (currentposition < scanImageList.size()) {
+					showDetails(scanImageList.get(currentposition));
+				}
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -150,6 +162,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, activityTitle));
     }
+	/**
+	 * Turns a byte count into a short readable size, e.g. 2048 gives "2.0 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.1f MB", mb);
+		}
+		return String.format("%.1f GB", mb / 1024.0);
+	}
+
+	/**
+	 * Appends one file's path, size and last modified date to the details text.
+	 * A missing file is reported instead of a size.
+	 */
+	private static void appendFileDetails(StringBuilder sb, String label, String path) {
+		sb.append(label).append(": ").append(path).append("\n");
+		File f = new File(path);
+		if (f.exists() && f.isFile()) {
+			sb.append("Size: ").append(formatSize(f.length())).append("\n");
+			sb.append("Modified: ")
+				.append(DateFormat.getDateTimeInstance().format(new Date(f.lastModified())))
+				.append("\n");
+		} else {
+			sb.append("File not found\n");
+		}
+	}
 	private class HackyHolder {
 		public PhotoView image1;// IMAGEVIEW TO SET BIG  PHOTO
 		public ImageView image2;// THE PLAY ICON
@@ -218,6 +264,18 @@
 						showOrHide();
 					}
 				});
+
+				// A long press opens the details of this page's entry. The listener keeps its own
+				// image, because holder may already refer to a later page.
+				View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showDetails(image);
+						return true;
+					}
+				};
+				holder.image1.setOnLongClickListener(detailsListener);
+				holder.image2.setOnLongClickListener(detailsListener);
 			
 			container.addView(hackyview);
 			return hackyview;
@@ -227,6 +285,32 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+	}
+	/**
+	 * Shows the name and type of one entry and the files behind it, with size and date of each.
+	 * These are the same photo and video paths that delete removes.
+	 */
+	private void showDetails(final ScanImage image) {
+		StringBuilder sb = new StringBuilder();
+		String name = image.getFileName();
+		if (name != null) {
+			sb.append("Name: ").append(name.substring(name.lastIndexOf("/") + 1)).append("\n");
+		}
+		String videopath = image.getVideoPath();
+		sb.append("Type: ").append(videopath == null ? "Picture" : "Video").append("\n");
+		if (image.getPhotoPath() != null) {
+			sb.append("\n");
+			appendFileDetails(sb, "Photo", image.getPhotoPath());
+		}
+		if (videopath != null) {
+			sb.append("\n");
+			appendFileDetails(sb, "Video", videopath);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Details");
+		builder.setMessage(sb.toString().trim());
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 	/**
 	 * SHOW OR HIDE THE BOTTOMVIEW AND TITLEVIEW WHEN THE USER CLICKS ON THE PHOTO
